The test helper that launches the app and follows it from screen to screen fails with a bare NullPointerException whenever something along the way is missing. If a click opens no new screen, the manifest declares no launcher activity, or an intent names no activity class, the failure points into the helper and says nothing about which screen or view was involved. The same happens if a test clicks a view id the current screen does not contain. These cases should fail as ordinary assertion failures with messages that name what was expected and what was missing, so a broken navigation step is easy to find.

The helper strings together a few Robolectric steps. `launcher` asks the package manager for the launch intent and builds the activity named by its component. `click` finds a view, clicks it, and hands off to `next`. `nextController` takes the next started activity from the shadow of the current one, compares its class name with the expected class, and builds that activity. Every step assumes the previous lookup returned something, and none of them checks.

Each lookup can legitimately come back empty. `getLaunchIntentForPackage` returns null when no activity carries the launcher category. `getNextStartedActivity` returns null when the screen started nothing, which is the most likely failure here: a click handler that no longer starts an activity, or one that starts it after a delay the test has not idled through. `findViewById` returns null for an id the layout does not contain. An intent built from an action alone has a null component. In all four cases today the test dies with a NullPointerException on a method call in this helper, and the trace points here, not at the navigation step that went wrong.

Take a screen whose click handler starts nothing. At present, `nextController(options, touchscreen_Scanfullscreen.class)` reads a null intent, then `intent.getComponent()` throws a NullPointerException that names neither the current screen nor the target. With the change, the same call fails an assertion that reads along the lines of the current activity's simple name, then "started no activity; expected touchscreen_Scanfullscreen". Similarly, `click(options, someMissingId, ...)` now fails saying no view with that id, in hex, exists in the given screen, instead of throwing on `performClick`.

I want these to be assertion failures, not custom exceptions, because that is how the helper already reports a wrong screen through `assertEquals`. A test runner then shows them as failures of the test, not errors in it. So I add a static import of `assertNotNull` next to the existing `assertEquals` and use it at each lookup, with the message first as JUnit expects.

The component check is needed in both `launcher` and `nextController`, so I put it in one small private helper that asserts the component is present and returns its class name. `launcher` passes that name to `Class.forName`, and `nextController` compares it with `expected.getName()`. The comparison and its message stay as they are. A wrong screen still fails `assertEquals` with the expected and actual names, exactly as today. The helper is private, so no public name changes.

I considered making `click` also insist that the view is shown and enabled, because `performClick` fires the listener even on a disabled or hidden view. That would sharpen the tests, but some existing test may click a view in that state on purpose or by accident. That needs checking first, so I leave it for now. I also considered idling the main looper inside `nextController` before reading the next started activity, to catch starts posted with a delay. But some tests already call `idleFor` with a precise duration before `nextController`, and extra idling would blur the timing those tests rely on.

Callers keep every signature and return value. `launch`, `launcher`, `click`, `next` and `nextController` still return the same controllers and activities on the paths that work today, `idle`, `idleFor` and `shown` are untouched, and `shown` already treats a missing view as not shown. The only visible difference is the kind and text of the failure on paths that used to throw a NullPointerException. I update the Javadoc of `click` and `nextController` to say they fail when nothing was opened.

A test of the helper itself should pin down the no-start case. Calling `nextController` on a freshly launched first screen, with nothing clicked, should raise an AssertionError whose message names the expected class. Calling `click` with an id absent from that screen should raise an AssertionError, not a NullPointerException. The existing navigation tests cover the unchanged happy path.

@@ -1,6 +1,7 @@
 package com.pelrino.touchscreendoctor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,15 +28,22 @@
     public static ActivityController<? extends Activity> launcher() throws ClassNotFoundException {
         android.content.Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        assertNotNull("No launcher activity is declared for " + context.getPackageName(), intent);
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(
-                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
+                Class.forName(className(intent)).asSubclass(Activity.class), intent).setup();
         idle();
         return controller;
     }
 
-    /** Clicks the view and starts the screen it opens, which must be of the given class. */
+    /**
+     * Clicks the view and starts the screen it opens, which must be of the given class.
+     * Fails if {@code from} has no such view or the click opens nothing.
+     */
     public static <T extends Activity> T click(Activity from, int viewId, Class<T> expected) {
-        from.findViewById(viewId).performClick();
+        View view = from.findViewById(viewId);
+        assertNotNull("No view with id 0x" + Integer.toHexString(viewId) + " in "
+                + from.getClass().getSimpleName(), view);
+        view.performClick();
         return next(from, expected);
     }
 
@@ -43,13 +51,24 @@
         return nextController(from, expected).get();
     }
 
-    /** Starts the screen that {@code from} opened, which must be of the given class. */
+    /**
+     * Starts the screen that {@code from} opened, which must be of the given class.
+     * Fails if {@code from} opened nothing or an intent that names no activity class.
+     */
     public static <T extends Activity> ActivityController<T> nextController(Activity from, Class<T> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        assertNotNull(from.getClass().getSimpleName() + " started no activity; expected "
+                + expected.getSimpleName(), intent);
+        assertEquals(expected.getName(), className(intent));
         ActivityController<T> controller = Robolectric.buildActivity(expected, intent).setup();
         idle();
         return controller;
+    }
+
+    /** The activity class the intent names, failing with the intent in the message if it names none. */
+    private static String className(Intent intent) {
+        assertNotNull("Intent names no activity class: " + intent, intent.getComponent());
+        return intent.getComponent().getClassName();
     }
 
     public static void idle() {
